Creating the mirror dialog shows a "mirror turned on" or "mirror closed" toast right away, before the anchor has touched anything. Both places that build the dialog create it ahead of time and keep it, so the toast appears when the dialog is built, not when the anchor decides something. Building the dialog also writes the current mirror flag back to the push model, which is pointless. Opening or creating the dialog should only show the current state. The push model should be changed, and the toast shown, only when the anchor actually flips the switch.

Today one private method, setViewState, does everything the dialog needs. It sets the switch, calls pushModel.openMirror, swaps the hint text and the preview drawable, and shows a toast with T.s. The constructor uses it to show the initial state, and the switch listener uses it for every toggle. The method's own comment says so: each call, the first one from the constructor included, shows a toast. That is the bug. Showing the state the model already holds is not a user action, but the code treats it as one.

The effect depends on when the dialog is constructed. The activity's start view model and the tools dialog both keep the instance in a liveMirrorDialog field and create it with new LiveMirrorDialog(activity). So the toast probably fires when that object is built, which need not be when the sheet appears. In any case, a message saying the mirror was just switched on, when nothing was switched, is misleading. The constructor also calls openMirror(pushModel.isLocalMirror()), which writes back the value it just read. At best that does nothing. At worst it reapplies a mirror setting to the live stream for no reason.

The fix is to separate showing the state from changing it. setViewState keeps its name and its job of keeping the switch, hint and image in step, but it no longer touches the push model or shows a toast. A new private method handles a real switch change. It calls pushModel.openMirror with the new value, refreshes the view through setViewState, and shows the matching toast. The listener calls this new method. The constructor keeps calling setViewState with pushModel.isLocalMirror(), so opening the dialog is silent and does not write to the model.

I considered a simpler route: add a boolean parameter to setViewState, such as showToast, and pass false from the constructor. That would still leave the constructor writing the flag back to the model, and a flag argument makes every call site harder to read. Two methods with clear roles, one that displays and one that applies a user change, match the two situations the dialog actually has. The toast can then be a single T.s call with a conditional resource id instead of one in each branch. T.s is already called with R.string ids in this file, so passing an int expression is the same use.

The order inside the new method matters a little. I push the flag to the model first, then update the view, then show the toast. setViewState still calls binding.switcher.setChecked. When the listener runs, the switch already holds isChecked, so setChecked with the same value does not fire the listener again and there is no loop. The listener comment says exactly this, and it stays true, but I reword it to name the new target. In the constructor the listener is attached only after setViewState, as before, so the initial setChecked cannot reach the model either.

The null case is unchanged. If the activity has no pushViewModel, pushModel stays null, the listener is never attached, and neither method runs. The new method dereferences pushModel just as the old one did, and it is only reachable through the listener, which exists only when pushModel is set.

The file's header comment describes the old flow: the constructor "applies" the flag through setViewState, and each toggle goes through the same method, which pushes the flag and shows the toast. That is no longer true, so I rewrite it to describe the split. I also replace the comment above setViewState, which states the toast behaviour that is being removed. The comment on the empty init stays as it is.

Two examples. Suppose isLocalMirror() returns true when the dialog is built. Under the current lines the constructor checks the switch, calls openMirror(true), sets the live_identical hint and the live_pic_mirror_back image, and shows the live_mirror_turn_on toast. Under the new lines it checks the switch and sets the same hint and image, with no openMirror call and no toast. Now the anchor turns the switch off. Under both versions the result is openMirror(false), the live_contrary hint, the live_pic_mirror_just image and the live_mirror_close toast. The only difference is that the new code calls openMirror before the view update instead of after setChecked.

A test should check three things. Constructing the dialog with a model whose mirror flag is true or false leaves the switch matching that flag, calls openMirror zero times, and shows no toast. Toggling the switch calls openMirror exactly once with the new value and shows exactly one toast whose text matches that value. Toggling twice in a row ends with the model and the switch back at the starting value, and two toasts.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet switch that turns local mirroring on the anchor's push stream on or off.
- * The constructor reads the current mirror flag from the activity's push model and applies it
- * through setViewState before attaching the switch listener. After that, each toggle goes through
- * the same method, which pushes the flag to the model and swaps the hint text, the preview image
- * and the toast.
+ * The constructor reads the current mirror flag from the activity's push model and only shows it
+ * through setViewState before attaching the switch listener, so opening the dialog neither writes
+ * to the model nor shows a toast. After that, each toggle goes through onMirrorSwitched, which
+ * pushes the flag to the model, swaps the hint text and the preview image, and shows the toast.
  */
 package com.lorranor.business.live.anchor.view;
 
@@ -26,11 +26,11 @@
     private LivePushModel pushModel;
 
     /**
-     * Forwards each switch change to setViewState. Calling setChecked there with the value the
-     * switch already has does not fire this listener again.
+     * Forwards each switch change to onMirrorSwitched. The setChecked call in setViewState then
+     * uses the value the switch already has, which does not fire this listener again.
      */
     private final CompoundButton.OnCheckedChangeListener switchBtnCheckListener = (buttonView, isChecked) -> {
-        setViewState(isChecked);
+        onMirrorSwitched(isChecked);
     };
 
     public LiveMirrorDialog(@NonNull LiveAnchorActivity activity) {
@@ -46,22 +46,29 @@
     }
 
     /**
-     * Keeps the switch, the push model's mirror flag and the hint in step. Each call, including
-     * the first one from the constructor, also shows a toast.
+     * Applies a mirror change made by the user: pushes the flag to the push model, refreshes the
+     * switch, hint and preview, and confirms the new state with a toast.
+     */
+    private void onMirrorSwitched(boolean isMirror) {
+        pushModel.openMirror(isMirror);
+        setViewState(isMirror);
+        T.s(isMirror ? R.string.live_mirror_turn_on : R.string.live_mirror_close);
+    }
+
+    /**
+     * Shows the given mirror state on the switch, the hint and the preview image. It neither
+     * touches the push model nor shows a toast, so it is safe for displaying the initial state.
      */
     private void setViewState(boolean isMirror) {
         binding.switcher.setChecked(isMirror);
-        pushModel.openMirror(isMirror);
         if (isMirror) {
             binding.textView.setText(SpanHelper.simpleMiddleColorfulText(activity.getResources().getColor(com.lorranor.business.live.R.color.color_FF3679),
                     activity.getString(com.lorranor.business.live.R.string.live_identical), activity.getString(com.lorranor.business.live.R.string.live_open_mirror_hint)));
             binding.imageView.setImageDrawable(activity.getDrawable(R.drawable.live_pic_mirror_back));
-            T.s(R.string.live_mirror_turn_on);
         } else {
             binding.textView.setText(SpanHelper.simpleMiddleColorfulText(activity.getResources().getColor(com.lorranor.business.live.R.color.color_FF3679),
                     activity.getString(com.lorranor.business.live.R.string.live_contrary), activity.getString(com.lorranor.business.live.R.string.live_close_mirror_hint)));
             binding.imageView.setImageDrawable(activity.getDrawable(R.drawable.live_pic_mirror_just));
-            T.s(R.string.live_mirror_close);
         }
     }
 
